The buttons row puts every entry of the supplied list into one row, however long that list is. With four or five actions the labels compete for the same width, and a screen can only respond by dropping actions. Callers should be able to set the largest number of buttons a row may show and a title for one extra button. When the list is longer than that, the remaining actions should open in a menu behind the extra button, keep their enabled state and report their own ids. Rows that set no limit must stay as they are today.

The present code goes through `data.buttons?.reversed()` and creates one `MaterialButton` per entry, and each button goes straight into `binding.container`. Nothing in that loop looks at how many entries there are. `ButtonsRowData` offers an id, the buttons, margins and a background colour, so a caller has no way to say that a row should stop growing.

That matters because the container is cast to `LinearLayout` parameters, and each button brings its own padding plus a start margin. Every added action therefore takes width from the same line. I cannot tell from this code how the layout treats too many children, but squeezed or clipped labels are the probable outcome.

I want the limit to be part of the row data, because the number of acceptable buttons depends on the screen and its labels. The limit is useless without a title for the extra button, and a title is useless without a limit. I therefore put both into one small type, `ButtonsOverflow`, and give `ButtonsRowData` a nullable `overflow` property. Two separate nullable properties would allow half-configured rows, and the view would then have to invent a meaning for them.

Measuring the children and moving whatever does not fit is the obvious alternative. It would adapt to label length, but it needs a measure pass, a second arrangement of the children and care about repeated layouts. A fixed count is predictable and fits the way this view already rebuilds its buttons from data. Inventing a default title inside the view is also unattractive, since the text has to be localised and the other button titles already come from the caller.

The limit counts the overflow button itself. If `maxButtons` is 2 and one additional button were allowed on top, a list of three would still produce three controls, and the menu would save nothing. So once the list is longer than the limit, `visibleCount` becomes `maxButtons - 1` and the overflow button takes the remaining place. When the list is exactly as long as the limit, the comparison `buttons.size > it.maxButtons` is false and every button stays in the row.

Order needs care, because the loop adds the buttons in reverse. The first entry of the list ends up as the last child, which suggests that it is the main action. I keep entries from the front of the list and move the tail into the menu, and I add the overflow button before the loop runs. It then stands where the hidden buttons would have begun, and the menu lists its entries in the order of the original list.

Take a list A, B, C with a limit of 2 and the title "More". Today there is no limit to give, and the children of the container are C, B, A. With the limit, `visibleCount` is 1, so the children are More, A, and the menu holds B and C. With only A and B and the same limit, the children are B, A, exactly as without a limit. A null list becomes an empty one through `orEmpty`, so it still produces no buttons.

The overflow button must look like its neighbours, so the styling and the margin code cannot remain inside the loop for ordinary buttons only. I move both into `addToRow`, which styles a button and then appends it. The values are the same, and the view is still added before its layout parameters are read, because the cast depends on that. The one difference in sequence is that an ordinary button gets its click listener before the shared styling, and neither step depends on the other.

For the menu I use the platform `PopupMenu`, which needs only a context and an anchor. Each item gets its own listener that captures its `ButtonData`, just as the buttons do, so duplicate ids or an id of 0 need no special treatment as menu item ids. An item copies `isEnabled`, so a disabled action stays visible but cannot be chosen. The overflow button itself never calls `click`; it only opens the menu. Icons and tints are not carried over, because a popup menu normally shows text only, and the property documentation should say so.

An open menu can outlive the buttons it belongs to. If `setup` runs while the menu is showing, the anchor is removed from the container, and the old entries would report old ids through the newly stored callback. The view therefore remembers the current menu, dismisses it on every rebuild and clears the reference. Choosing an item may itself lead to a rebuild, and dismissing a menu that is already closing should be harmless.

A limit below 1 has no sensible meaning, because even the overflow button needs a place. `ButtonsOverflow` rejects it with `require`, so the mistake appears where the value is created. A limit of 1 is valid: a single button stays in the row, and two or more all go into the menu. For existing callers, the new property comes last and defaults to null. The expiration date product delegate builds its `ButtonsRowData` through the constructor, so it continues to compile and gets the full row.

A test should pin the child order for three buttons with limits of 1, 2 and 3, and with no limit at all. It should also check that clicking a menu entry reports the id of that entry, that a disabled entry is disabled in the menu, and that clicking the overflow button reports nothing. A second `setup` with a shorter list should leave no overflow button behind and should close an open menu. Finally, a limit of 0 should throw an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * MaterialButtons built from ButtonsRowData. Calling setup stores the data and click callback,
  * then rebuilds the row; each button reports its buttonId through that callback. The spacing,
  * padding, text colour, corner radius and minimum height are read from resources once, when the
- * view is constructed, and every button built afterwards reuses them.
+ * view is constructed, and every button built afterwards reuses them. When the data limits the
+ * number of buttons, the surplus ones move into a menu behind an overflow button. That button
+ * reports nothing itself; its menu entries report their buttonId instead.
  */
 package ru.x5.mrm.core.view
 
@@ -11,8 +13,10 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -39,6 +43,8 @@
 
     var data: ButtonsRowData? = null
 
+    private var overflowMenu: PopupMenu? = null
+
     private val buttonMargin = context.getDimension(R.dimen.default_margin_padding)
     private val buttonStartEndPadding = context.getDimension(R.dimen.default_margin_padding_half)
     private val buttonTextColor = context.getColorStateList(R.color.primary_button_bg_color_selector)
@@ -60,8 +66,17 @@
         // Clearing first makes repeated setup calls replace the buttons instead of appending to
         // the old ones.
         binding.container.removeAllViews()
+        // A menu left open would still offer the entries of the previous data.
+        overflowMenu?.dismiss()
+        overflowMenu = null
+
+        val buttons = data.buttons.orEmpty()
+        val overflow = data.overflow?.takeIf { buttons.size > it.maxButtons }
+        // The overflow button itself takes one of the allowed places.
+        val visibleCount = overflow?.let { it.maxButtons - 1 } ?: buttons.size
+        overflow?.let { addOverflowButton(it.title, buttons.drop(visibleCount)) }
         // Buttons are added in reverse order
-        data.buttons?.reversed()?.forEach { buttonData ->
+        buttons.take(visibleCount).reversed().forEach { buttonData ->
             MaterialButton(context, null, android.R.attr.borderlessButtonStyle).also {
                 it.text = buttonData.title
                 // Icon and tint are set only when their resource ids are non-null; otherwise the
@@ -71,25 +86,11 @@
                     it.iconTint = ColorStateList.valueOf(ContextCompat.getColor(it.context, tint))
                 }
                 it.isEnabled = buttonData.isEnabled
-                it.setTextColor(buttonTextColor)
-                it.letterSpacing = 0f
-                // Zero vertical insets let the background fill the button's height, so minHeight
-                // alone sets its size.
-                it.insetTop = 0
-                it.insetBottom = 0
-                it.minHeight = buttonMinHeight
-                it.cornerRadius = cornerRadius
-                it.setPaddingRelative(buttonStartEndPadding, 0, buttonStartEndPadding, 0)
                 // The listener captures this button's own ButtonData, so each button reports its
                 // own id.
                 it.setOnClickListener { click.invoke(buttonData.buttonId) }
             }.also {
-                // Layout params exist only after addView, and the cast assumes the container is a
-                // LinearLayout. Every button, the first included, gets the same start margin.
-                binding.container.addView(it)
-                it.layoutParams = (it.layoutParams as LinearLayout.LayoutParams).apply {
-                    marginStart = buttonMargin
-                }
+                addToRow(it)
             }
         }
 
@@ -105,13 +106,59 @@
         }
     }
 
+    private fun addToRow(button: MaterialButton) {
+        button.setTextColor(buttonTextColor)
+        button.letterSpacing = 0f
+        // Zero vertical insets let the background fill the button's height, so minHeight
+        // alone sets its size.
+        button.insetTop = 0
+        button.insetBottom = 0
+        button.minHeight = buttonMinHeight
+        button.cornerRadius = cornerRadius
+        button.setPaddingRelative(buttonStartEndPadding, 0, buttonStartEndPadding, 0)
+        // Layout params exist only after addView, and the cast assumes the container is a
+        // LinearLayout. Every button, the first included, gets the same start margin.
+        binding.container.addView(button)
+        button.layoutParams = (button.layoutParams as LinearLayout.LayoutParams).apply {
+            marginStart = buttonMargin
+        }
+    }
+
+    private fun addOverflowButton(title: String, hiddenButtons: List<ButtonData>) {
+        val button = MaterialButton(context, null, android.R.attr.borderlessButtonStyle)
+        val popup = PopupMenu(context, button)
+        hiddenButtons.forEach { buttonData ->
+            val item = popup.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, buttonData.title)
+            item.isEnabled = buttonData.isEnabled
+            item.setOnMenuItemClickListener {
+                click.invoke(buttonData.buttonId)
+                true
+            }
+        }
+        button.text = title
+        button.setOnClickListener { popup.show() }
+        overflowMenu = popup
+        addToRow(button)
+    }
+
     /**
-     * id is not read anywhere in this view.
+     * id is not read anywhere in this view. A null overflow shows every button in the row.
      */
     data class ButtonsRowData(
         val id: String? = null,
         val buttons: List<ButtonData>? = null,
         val margins: Margins? = null,
-        @ColorRes val backgroundColor: Int? = null
+        @ColorRes val backgroundColor: Int? = null,
+        val overflow: ButtonsOverflow? = null
     )
+
+    /**
+     * maxButtons includes the overflow button, which is labelled with title. Buttons moved into
+     * the menu keep their title and enabled state, but not their icon.
+     */
+    data class ButtonsOverflow(val maxButtons: Int, val title: String) {
+        init {
+            require(maxButtons > 0) { "maxButtons must be positive" }
+        }
+    }
 }
